The account's proxy list is written into one "proxy" column joined by "|" and split again on reading, and that round trip misbehaves on awkward entries. A proxy that contains "|" is stored without complaint and comes back as several proxies. A null entry is stored as the text "null", which then reads back as a proxy of that name. Blank entries and stray spaces are kept as if they were usable proxies. A proxy containing the separator should be refused when the row is built, and empty or padded entries should be cleaned up in both directions.

The proxies field is the only field that does not map one-to-one onto a column. getDbContentValues joins the array with PROXIES_SEPARATOR, a single "|", and the Cursor constructor splits the "proxy" column again with TextUtils.split on an escaped "|". The doc comment on PROXIES_SEPARATOR already admits the weakness: a proxy must not contain the separator, and {"a", "b|c"} would come back as three entries. Nothing enforces that rule, though, so the row is written anyway and the damage only shows up on the next load.

Other entries cause trouble too. TextUtils.join hands each element to a StringBuilder, so a null element becomes the four characters "null". {null, "sip:p1"} is stored as "null|sip:p1" and reads back as {"null", "sip:p1"}, which looks like a real proxy host. An empty element, or one that is only spaces, is stored as it stands and comes back as an entry that no stack could use. On the read side, a stored value such as "|sip:p1" or "sip:p1||sip:p2" splits into arrays holding empty strings. Such values can come from an earlier write like the ones above, or from anything else that writes the column. Padding around a host, as in " sip:p1 ", also survives both directions.

I want the invalid case to be refused, and I want the merely sloppy cases cleaned up. Those two need different handling. An entry holding the separator cannot be stored in a way that reads back as the same list, and silently turning it into two proxies would change the account's routing without anyone noticing. That case throws an IllegalArgumentException from getDbContentValues, and the message names the offending entry. Null, empty and blank entries carry no meaning, so I drop them, and I trim what remains. The read side applies the same trim-and-drop rule, so rows that are already stored with gaps come back clean and match what a fresh write would produce.

The code itself suggests some alternatives. One is to escape the separator inside entries. That would change what the "proxy" column holds for any value containing a backslash or "|", and stored rows and anything else reading that column rely on the plain joined form, so I leave the format alone. A second is to split offending entries on the separator when writing, which is effectively what happens today after a reload. That accepts the bad input quietly, which is the thing I am trying to stop. A third is to reject blank entries as well. That would make a harmless empty text field in the account screen fatal, when the entry simply means "nothing here".

The new logic goes into two private static helpers next to the existing get helpers. splitProxies takes over the TextUtils.split call, together with its comment about escaping the regular expression, and then filters the parts. joinProxies filters the entries, checks each one for the separator and joins what is left with TextUtils.join over a List. That needs java.util.ArrayList and java.util.List to be imported. The constructor keeps its structure: it still reads "proxy" with a null default, so a missing column and a NULL value both leave proxies null. It now passes the non-null string to splitProxies. getDbContentValues still stores NULL for a null array and calls joinProxies otherwise.

The empty cases need care so that nothing shifts for well-formed data. An empty stored string still gives an empty array, because TextUtils.split returns one for "" and the filter keeps nothing. An empty array, or an array holding only blanks, joins to "", so it still stores an empty string rather than NULL. That string reads back as an empty array, and the null-versus-empty distinction the current code keeps is preserved. An array like {"sip:p1", "sip:p2"} with no padding goes through both helpers unchanged and is stored as "sip:p1|sip:p2" exactly as before.

Take {"sip:p1", "", null, " sip:p2 "} as a worked example. Today it is stored as "sip:p1||null| sip:p2 " and loads as four entries, one empty, one "null" and one padded. With the new helpers it is stored as "sip:p1|sip:p2" and loads as {"sip:p1", "sip:p2"}. For {"sip:a", "sip:b|sip:c"}, today the row holds "sip:a|sip:b|sip:c" and the profile reloads with three proxies. With the check in place, getDbContentValues throws IllegalArgumentException and nothing is written.

The separator check runs after trimming, on the entry that would actually be stored. Since the separator is not whitespace, trimming cannot hide it or create it. I use String.contains with PROXIES_SEPARATOR itself rather than a regular expression, so the check stays correct even if someone ever changes the constant to another character. The split side still needs the escape, because TextUtils.split takes a pattern. That comment moves with the call.

The exception is a change that callers can notice. The account screen builds its ContentValues through getDbContentValues before storing. If a user typed a "|" into a proxy there, that save now throws where it used to succeed. I document this with an @throws clause on getDbContentValues so the screen can validate or catch it. I think that is the right trade, because the alternative is an account that reloads with proxies nobody entered.

Some comments become false or incomplete and need mending. The PROXIES_SEPARATOR javadoc should now say that writing such an entry is refused, not merely that it would come back split. The comment above the put in getDbContentValues still describes the inverse relationship and the NULL case correctly. It gains a sentence saying that blank entries are left out and separator-bearing ones refused, which is what keeps the stored value readable as the same list. The constructor's comment about splitting moves into splitProxies, where the call now lives.

No other field is touched. The get helpers, the handling of id and active, and getProfileFromDbId all behave exactly as before. A query with a projection that leaves out "proxy", such as the one asking only for id and active, still leaves proxies null, because getString returns the null default when the column index is below zero.

A test should pin down the round trip through getDbContentValues and the Cursor constructor. {"sip:p1", "sip:p2"} must store "sip:p1|sip:p2" and read back equal. An array with null, empty and padded entries must store only the trimmed non-blank ones. {"sip:a", "sip:b|sip:c"} must throw IllegalArgumentException. A null array must store NULL and read back null, while an empty array must store "" and read back as an empty array.

On the read side, a test should build a cursor whose "proxy" column holds "|sip:p1||sip:p2 " and check that it loads as {"sip:p1", "sip:p2"}. A cursor whose "proxy" column is absent should still leave proxies null.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One SIP account as stored by the accounts provider. Every field is a column of the same name,
  * except proxies, which is kept joined in the column "proxy".
@@ -27,7 +30,7 @@
 	public static final Uri ACCOUNT_ID_URI_BASE = Uri.parse("content://" + AUTHORITY + "/accounts/");
 	/**
 	 * A proxy must not contain this character, since reading splits on it: {"a", "b|c"} would come
-	 * back as three entries.
+	 * back as three entries. Writing such an entry is therefore refused rather than stored.
 	 */
 	private static final String PROXIES_SEPARATOR = "|";
 
@@ -100,10 +103,7 @@
 		// leave proxies null.
 		String proxy = getString(c, "proxy", null);
 		if (proxy != null) {
-			// TextUtils.split takes a regular expression, where a bare | would match the empty
-			// string; the backslash makes it literal, so "a|b" gives {"a", "b"}, and an empty
-			// string gives an empty array.
-			proxies = TextUtils.split(proxy, "\\" + PROXIES_SEPARATOR);
+			proxies = splitProxies(proxy);
 		}
 		use_srtp = getInt(c, "use_srtp", use_srtp);
 		use_zrtp = getInt(c, "use_zrtp", use_zrtp);
@@ -146,6 +146,9 @@
 
 	/**
 	 * The row to store. An unsaved profile (id -1) has no id, so that an insert gets a new one.
+	 *
+	 * @throws IllegalArgumentException if an entry of proxies contains the separator, which could
+	 *             not be read back as a single proxy
 	 */
 	public ContentValues getDbContentValues() {
 		ContentValues cv = new ContentValues();
@@ -163,8 +166,9 @@
 		cv.put("acc_id", acc_id);
 		cv.put("reg_uri", reg_uri);
 		// The inverse of the split in the Cursor constructor: {"a", "b"} becomes "a|b", and a null
-		// array stores NULL, which reads back as null.
-		cv.put("proxy", proxies == null ? null : TextUtils.join(PROXIES_SEPARATOR, proxies));
+		// array stores NULL, which reads back as null. Null and blank entries are left out and an
+		// entry holding the separator is refused, so what is stored reads back as the same list.
+		cv.put("proxy", proxies == null ? null : joinProxies(proxies));
 		cv.put("use_srtp", use_srtp);
 		cv.put("use_zrtp", use_zrtp);
 		cv.put("realm", realm);
@@ -234,6 +238,50 @@
 		return account;
 	}
 
+	/**
+	 * Splits the stored proxy column into entries, trimming each one and leaving out the empty
+	 * ones that a leading, doubled or blank separator would give.
+	 */
+	private static String[] splitProxies(String joined) {
+		// TextUtils.split takes a regular expression, where a bare | would match the empty
+		// string; the backslash makes it literal, so "a|b" gives {"a", "b"}, and an empty
+		// string gives an empty array.
+		String[] parts = TextUtils.split(joined, "\\" + PROXIES_SEPARATOR);
+		List<String> kept = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Joins the proxies for storage, trimming each entry and leaving out null and blank ones, so
+	 * an array with no usable entry stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+	 *             read back as one proxy
+	 */
+	private static String joinProxies(String[] entries) {
+		List<String> kept = new ArrayList<String>(entries.length);
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(PROXIES_SEPARATOR)) {
+				throw new IllegalArgumentException("Proxy must not contain " + PROXIES_SEPARATOR + ": " + trimmed);
+			}
+			kept.add(trimmed);
+		}
+		return TextUtils.join(PROXIES_SEPARATOR, kept);
+	}
+
 	private static String getString(Cursor c, String column, String defaultValue) {
 		// getColumnIndex gives -1 for a column outside the projection, which is the cue to use the
 		// default.
